The login tests give up where a real user would carry on. The refused-code test checks that the confirm button stays usable, but nothing then enters the right code on that screen, nor checks that the next launch still asks for a login. Its message check also accepts any toast, including one left over from asking for the code. Please cover the refused attempt through to a successful login, and make the refusal check count only a message shown after the wrong code is sent. `logIn` should fail straight away, naming the phone, when no code is issued.

The login screen is worked by hand in three places: in `logIn`, in the test of the button states and in the test of the refused code. Each one builds `loginActivity`, looks up the same four views by id and casts the text fields before typing. That repetition is tolerable while every test makes exactly one attempt. It gets in the way once I want a test that makes two attempts on one screen, because the sequence would then be spelled out a fourth time, with a second typing and confirming step on top.

The gap that matters is in the refused-code test. Its closing comment says the confirm button stays usable for another try, and the test asserts that the button is enabled. It stops there. An enabled button does not prove that a second attempt goes through: the screen could keep some state from the refused request and never move on, and this test would still pass. What a user cares about is that correcting the code gets them in.

The second weakness is the toast check. The test clicks `btn_verification`, waits for the server to have a code, types the wrong one, clicks `btn_confirm` and then waits for `ShadowToast.getTextOfLatestToast()` to be non-null. If asking for the code raises a toast of its own, which is probably the case on a screen like this, the condition is already true before the refusal has come back. The assertions on the token and the button would then run too early, and they would hold simply because nothing has happened yet.

The third weakness is the polling for the code. Both `logIn` and the refused-code test call `waitFor` and ignore its result, although the toast line in the same test wraps the call in `assertTrue`. When no code arrives, `logIn` carries on, passes null to `setText`, which leaves the field empty, and clicks confirm anyway. The failure then surfaces in whatever `next()` makes of a login that never happens, far from the real cause.

I want one small holder for an open login screen rather than a set of static helpers that each take the activity. `LoginScreen` builds the activity in its constructor and keeps the two buttons and the two fields. It offers two steps: `askForCode`, which types the phone, clicks and returns the issued code, and `submit`, which types a code and confirms. Because the object stays alive between steps, a second `submit` on the same screen is natural, and that is precisely what the new case needs. It can be private and nested, since other tests only need `logIn`.

An alternative is to give `logIn` an extra parameter for a wrong first code. I don't like that, because `logIn` is a shared entry point: the order and doctor tests call it just to have a user, and the main screen test uses the activity it returns. Its signature, its return value and its habit of opening a fresh screen should stay as they are. Inside, it becomes one line that submits whatever `askForCode` returns, followed by the same `return next()`.

What does change for those callers is the failure case. With phone 13800000010 and a server that issues nothing, the present lines type null and click confirm. With the new lines, `askForCode` stops with the message "no code was issued for 13800000010". When a code is issued, the steps and their order are the same as today: phone, ask, wait, code, confirm.

For the refusal I put the shared part in `submitWrongCode`, since two tests need it. It asks for a code, clears the recorded toasts with `ShadowToast.reset()`, submits a code that cannot be right and waits for a toast. It returns the issued code so that the caller can go on to use it. The choice between "0000" and "1111" stays as it is now: if the server issues "0000", the helper submits "1111", and for an issued "5731" it submits "0000". In both cases the submitted code differs from the issued one.

Clearing the toasts straight after the code exists is not quite enough. The server can have the code before the app has handled the reply, so a toast about the request could still land after the reset. The button test already shows that the ask button is disabled once the countdown is under way, so I wait for `askButton` to be disabled before clearing. If the app disables the button on the click rather than on the reply, a narrow window remains; that ordering still has to be checked in `loginActivity`. Even so, a toast that is already showing by then no longer satisfies the check, which is strictly better than today.

To put values on it, suppose asking for a code shows a toast reading "sent". Under the present lines the latest toast is "sent" when the wrong code goes in, so the wait succeeds at once whether or not the server answers. Under the new lines the list is empty at that moment, the latest text is null, and the wait ends only when another toast appears. I don't pin the exact wording, because these lines do not establish what the server says.

After the refusal I also want the launch screen started again. The test already asserts that `Token.getPhone()` is not the refused number, but the consequence for the user is that the next launch asks for a login. Building `LaunchActivity` and expecting `loginActivity` from `next()` checks that consequence directly. It relies on each test starting with nobody logged in, which the harness probably ensures; if it did not, the routing would go elsewhere and the test would say so.

The new case uses its own number, 13800000005. It has the wrong code refused, submits the issued one on the same `LoginScreen`, and expects the disclaimer, since a fresh user has not agreed yet. It then compares `Token.getId()` with the `userId` the server holds for that phone, so that arriving on the right screen with the wrong user stored does not count as success. Two things need checking in the test server: that a refused attempt leaves the issued code valid, and that no other test uses this number, because a code left from earlier would end the polling too soon.

The button-state test keeps every assertion and every input it has. Only the way it reaches the views changes: `code` and `confirm` come from the `LoginScreen`, and the texts "1380000000", "13800000003", "123" and "1234" go into its fields directly. I leave its countdown check alone, since it compares the label just before the click with the label afterwards, and that is the sharper form for a test whose subject is the countdown. It still calls `performClick` itself instead of `askForCode`, as it has no need to wait for a code.

One limit is worth keeping in mind. `performClick` fires the listener even on a disabled button, so `submit` by itself does not show that a user could press confirm. That is why the refused-code test must keep its explicit `isEnabled` assertion, now on `confirmButton`, and why I don't fold it into the helper. Together the tests then pin down that the refusal is announced, that the button stays on, that nobody is logged in, and that the right code still works.

@@ -3,7 +3,8 @@
  * disclaimer, run against the harness's test server. Launch chooses its next screen from the
  * stored user. With nobody logged in it opens login, with a user who has not agreed it opens the
  * disclaimer, and otherwise it opens the main screen. Tests that change the server's version or
- * the proxy port set them back so later steps see the defaults.
+ * the proxy port set them back so later steps see the defaults. The tests work the login screen
+ * through LoginScreen, which can make several attempts on the same screen.
  */
 package com.valteza.patient;
 
@@ -39,17 +40,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest extends AppHarness {
 
+    /** A freshly opened login screen and the steps a user takes on it. */
+    private static class LoginScreen {
+        final Button askButton;
+        final Button confirmButton;
+        final EditText phoneField;
+        final EditText codeField;
+
+        LoginScreen() {
+            loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+            askButton = login.findViewById(R.id.btn_verification);
+            confirmButton = login.findViewById(R.id.btn_confirm);
+            phoneField = login.findViewById(R.id.et_phone);
+            codeField = login.findViewById(R.id.et_code);
+        }
+
+        /** Asks for a code for the phone; returns the one the server issued. */
+        String askForCode(String phone) {
+            phoneField.setText(phone);
+            askButton.performClick();
+            // The code exists only after the server has handled the request, so it is polled for
+            // before being returned.
+            assertTrue("no code was issued for " + phone,
+                    waitFor(() -> server.codeFor(phone) != null));
+            return server.codeFor(phone);
+        }
+
+        /** Types the code and confirms it; works again on the same screen after a refusal. */
+        void submit(String code) {
+            codeField.setText(code);
+            confirmButton.performClick();
+        }
+    }
+
     /** Logs in through the login screen with the code the server issued; returns the next screen. */
     public static Activity logIn(String phone) {
         // Each call builds a fresh login screen, so logIn works whatever screen is in front.
-        loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        login.findViewById(R.id.btn_verification).performClick();
-        // The code exists only after the server has handled the request, so it is polled for
-        // before being typed.
-        waitFor(() -> server.codeFor(phone) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.codeFor(phone));
-        login.findViewById(R.id.btn_confirm).performClick();
+        LoginScreen login = new LoginScreen();
+        login.submit(login.askForCode(phone));
         return next();
     }
 
@@ -121,17 +149,17 @@
 
     @Test
     public void buttonsStayOffUntilThePhoneAndCodeAreComplete() {
-        loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
-        Button code = login.findViewById(R.id.btn_verification);
-        Button confirm = login.findViewById(R.id.btn_confirm);
+        LoginScreen login = new LoginScreen();
+        Button code = login.askButton;
+        Button confirm = login.confirmButton;
         assertFalse(code.isEnabled() || confirm.isEnabled());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("1380000000");
+        login.phoneField.setText("1380000000");
         assertFalse(code.isEnabled());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000003");
+        login.phoneField.setText("13800000003");
         assertTrue(code.isEnabled());
-        ((EditText) login.findViewById(R.id.et_code)).setText("123");
+        login.codeField.setText("123");
         assertFalse(confirm.isEnabled());
-        ((EditText) login.findViewById(R.id.et_code)).setText("1234");
+        login.codeField.setText("1234");
         assertTrue(confirm.isEnabled());
 
         // Asking for a code starts the countdown on the button.
@@ -141,22 +169,41 @@
         assertFalse(code.isEnabled());
     }
 
-    @Test
-    public void aWrongCodeIsRefusedWithTheServersMessage() {
-        loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000004");
-        login.findViewById(R.id.btn_verification).performClick();
-        waitFor(() -> server.codeFor("13800000004") != null);
+    /** Submits a wrong code and waits for the refusal; returns the code the server issued. */
+    private static String submitWrongCode(LoginScreen login, String phone) {
+        String issued = login.askForCode(phone);
+        // Toasts from asking for the code are cleared once the button is off for the countdown,
+        // so they are not taken for the refusal.
+        assertTrue(waitFor(() -> !login.askButton.isEnabled()));
+        ShadowToast.reset();
         // Whichever of "0000" and "1111" differs from the issued code is typed, so the code is
         // always wrong.
-        String wrong = "0000".equals(server.codeFor("13800000004")) ? "1111" : "0000";
-        ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
-        login.findViewById(R.id.btn_confirm).performClick();
+        login.submit("0000".equals(issued) ? "1111" : "0000");
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        return issued;
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedWithTheServersMessage() {
+        LoginScreen login = new LoginScreen();
+        submitWrongCode(login, "13800000004");
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // A refused code leaves the token without this phone and the confirm button usable for
         // another try.
         assertNotEquals("13800000004", Token.getPhone());
-        assertTrue(login.findViewById(R.id.btn_confirm).isEnabled());
+        assertTrue(login.confirmButton.isEnabled());
+        // Nobody is logged in after the refusal, so the next launch asks for a login again.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertTrue(next() instanceof loginActivity);
+    }
+
+    @Test
+    public void theRightCodeAfterARefusedOneLogsIn() {
+        LoginScreen login = new LoginScreen();
+        String issued = submitWrongCode(login, "13800000005");
+        // The second attempt is made on the same screen, without asking for another code.
+        login.submit(issued);
+        assertTrue(next() instanceof DisclaimerActivity);
+        assertEquals(server.user("13800000005").get("userId"), Token.getId());
     }
 }
